When the construction log list is refreshed while an earlier list request (for example a "load more" for a later page) is still running, the older request keeps downloading and its whole reply is still parsed into a list of logs and passed on as if it were current. That wastes network and parsing on the list path the screen hits most, can mix stale rows into a fresh list, and lets the old request close the progress of the new one. A refresh should stop superseded list requests, and their late replies should have no effect.

The list method posts the serialized parameter object through xUtils and forgets about the request. Nothing in the class remembers that a list request is running, so every call is fully independent. The save method has the same shape, but a save is a one-off user action, so it is not where the repeated cost sits. The list request is. It is what a paging screen fires on every refresh and every scroll to the bottom, and each reply is parsed into an ArrayList of ConstructionLog before onSuccess ever runs.

The costly case is a refresh that arrives while an older list request is still in flight. The caller probably resets the Page index to 1 on refresh and increments it on load-more. The list activity calls getConstructionLogList with one parameter object, clp, so the same Page is probably shared by every call. Suppose the user is waiting on page 3 and pulls to refresh. Today the page-3 request keeps downloading, its body is parsed into a full list, and OnMessageResponse receives it under the same path string as the fresh page-1 reply. The caller cannot tell the two apart, so stale rows may be appended to the refreshed list. The old request's onFinished also runs progress.dismiss(), and that shared progress field is the one the new request relies on, so the indicator can vanish while page 1 is still loading.

The fix has two parts, both confined to the list method. First, the request handle that x.http().post returns, a Callback.Cancelable, is kept in a field. When a new list request asks for the first page, the previous handle is cancelled if it is not already cancelled. That stops the remaining download and skips the parse entirely, which is the actual saving on this hot path. Second, a generation counter moves forward on every first-page request. Each callback captures the generation it belongs to as a final int. If that value no longer matches the field, the callback returns without touching anything. This covers replies that cancellation cannot stop, such as one that has already finished parsing, or an older concurrent request whose handle was overwritten by a later call.

I only cancel on a first-page request, not on every call. If a page-2 request were cancelled because page 3 was requested, the caller's index would already be 3 and page 2 would never arrive, leaving a gap in the list. A refresh is the only moment where everything in flight is clearly obsolete. For the same reason the generation only moves on refresh. Load-more requests issued between two refreshes share one generation, and they behave exactly as they do today. I also considered a per-call sequence number, but that would wrongly mark an earlier concurrent load-more as stale as soon as a later one started.

Every callback of the list request needs the stale check. onSuccess returns early, so a superseded reply never reaches OnMessageResponse and never shows the error toast. onError returns early too. That matters because it is not harmless today. If the refresh is followed by a load-more to page 2 and the old page-3 request then fails, the current code sees an index of 2, which is greater than 1, and steps it back to 1, corrupting the newer request's paging. onCancelled and onFinished dismiss the progress only for the current generation, so a cancelled request cannot close the indicator that belongs to its replacement. The comment on onFinished about repeating the dismissal needs extending, because the dismissal is now conditional.

Threading should be simple. xUtils delivers CommonCallback methods on the main thread, and the activities call this method from UI code, so reading and writing the plain int and the handle field without synchronisation is probably safe. That assumption still has to be checked against how BaseRequest is used elsewhere.

A few edge cases need care. The first refresh finds listCall null, so there is nothing to cancel. A handle whose request already finished is not cancelled in any observable way. It is marked cancelled, but xUtils only calls onCancelled for tasks that are waiting or running, and the generation check would drop anything that got through anyway. If the previous request was already cancelled, isCancelled() skips a second cancel. The check is written as index <= 1 rather than == 1 so that a caller starting from 0 also counts as a refresh, matching how onError already treats anything not greater than 1.

To make this concrete, take a request for page 3 followed by a refresh. Today the page-3 reply is parsed, passed to OnMessageResponse, and dismisses the progress. After the change, the page-3 request is cancelled during the refresh call, its onCancelled and onFinished see generation 1 against a current value of 2 and do nothing, and only the page-1 reply reaches the caller. With a plain load-more from page 1 to page 2 and no refresh in between, both values stay equal, and success, error toasts and the page rollback behave exactly as before.

The save method and the public signatures stay as they are, and the activities still compile and behave the same when nothing overlaps. The header comment currently says every non-zero reply goes to OnMessageResponse. That stops being true for superseded list replies, so it has to mention the cancellation and the dropping.

A test should stub the HTTP layer so it can hold a page-3 request open, issue a page-1 request, and then assert several things: the first handle was cancelled, OnMessageResponse was called only once, with the page-1 data, and the progress was dismissed only by the second request. A second case should fail a stale request after the index has moved to 2 and assert that the index is still 2.

@@ -3,7 +3,8 @@
  * request. Each one resolves its path to a full URL, posts the argument's JSON as the json form
  * field through xUtils, and returns before the reply arrives. A null reply or code 0 becomes a
  * toast, and any other reply goes to OnMessageResponse with the same path string. The list call
- * also changes the caller's Page when the network fails.
+ * also changes the caller's Page when the network fails. A list call for the first page cancels
+ * the list call still in flight, and replies of list calls superseded that way are dropped.
  */
 package com.quavivex.app.knowledgeBase.request;
 
@@ -23,6 +24,12 @@
 import org.xutils.x;
 
 public class ConstructionLogRequest extends BaseRequest {
+	// Moves forward on every first-page list request; list callbacks of an older generation
+	// are superseded and ignore their reply.
+	private int listGeneration;
+	// The list request sent last, cancelled when a first-page request replaces it.
+	private Callback.Cancelable listCall;
+
 	public ConstructionLogRequest(Context context) {
 		super(context);
 	}
@@ -36,12 +43,26 @@
 		// The Page inside cfpm is serialized here along with its current index, so the index sent
 		// is whatever it held at call time.
 		params.addParameter("json", cfpm.toJson());
-		x.http().post(params,
+		// A request for the first page starts the list afresh, so the list request still in
+		// flight is superseded: cancel it so the rest of its reply is not downloaded or parsed,
+		// and start a new generation so any reply that still arrives is dropped.
+		if (cfpm.getPage().getCurrentPageIndex() <= 1) {
+			if (listCall != null && !listCall.isCancelled()) {
+				listCall.cancel();
+			}
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		listCall = x.http().post(params,
 				new Callback.CommonCallback<JsonResponse<ArrayList<ConstructionLog>>>() {
 
 			@Override
 			public void onSuccess(
 					JsonResponse<ArrayList<ConstructionLog>> result) {
+				if (generation != listGeneration) {
+					// Superseded by a refresh; the newer request owns the progress and the list.
+					return;
+				}
 				progress.dismiss();
 				if (result == null)
 					ViewInject.toast("数据获取错误!");
@@ -59,6 +80,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (generation != listGeneration) {
+					// A superseded request must not step back the page index of the newer one.
+					return;
+				}
 				progress.dismiss();
 				LogUtil.e(ex.getMessage());
 				ViewInject
@@ -72,13 +97,19 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				progress.dismiss();
+				// A request cancelled by a refresh leaves the progress to the newer request.
+				if (generation == listGeneration) {
+					progress.dismiss();
+				}
 			}
 
-			// Runs after whichever other callback fired, so the dismissal is repeated here.
+			// Runs after whichever other callback fired, so the dismissal is repeated here; a
+			// superseded request skips it so it cannot close the progress of the newer one.
 			@Override
 			public void onFinished() {
-				progress.dismiss();
+				if (generation == listGeneration) {
+					progress.dismiss();
+				}
 			}
 		});
 	}
